The investor list crashes on rows with incomplete data. If an investor's name, amount or investment time comes back as null, the row throws a NullPointerException. If the time is shorter than three characters, trimming it throws an index exception. Either way, one bad record takes down the project detail screen.

Each row should render whatever it can. A missing field, meaning null, empty or the literal text "null", should show as blank. A time too short to trim should be shown as it is. Rows with normal data should look exactly as they do today.

`setView` fills the three text views of a row from a `ProjectUserInvest`. For each field it checks `!value.equals("") && !value.equals("null")`. If both hold, it sets the value (for the time, `subSequence(0, length()-3)`), and otherwise it sets "". The comments above those blocks already admit the two weaknesses. A null value throws, because `equals` is called on it. A time shorter than three characters makes the end index negative and throws. Neither case is handled.

These values probably come straight from a server response and are probably Strings; the `equals("")` and `subSequence` calls suggest that. The code already treats the literal "null" as missing, which suggests the backend sometimes serialises absent values that way. A genuine null is the same situation in another form. The adapter's whole job is to show these rows, so it should absorb incomplete data instead of crashing the list.

The three branches repeat the same test, so the natural fix is one place that decides what a field shows as. I want a small private helper that maps null, "" and "null" to "" and passes anything else through unchanged. A second helper handles the time: it takes that display text and drops the last three characters only when there are at least three to drop. Otherwise it returns the text whole. `setView` then becomes three direct `aQuery.id(...).text(...)` calls.

I could instead add a null check to each of the three existing conditions. That would triple the fix and leave the short-time case to be patched separately inside the third branch. Routing everything through the helpers makes the rule the same for all three views by construction. The helpers are private, so nothing outside the adapter sees a new name. `setView`, `setData` and the constructor keep their signatures, so the detail activity's `new InvestUserListAdapter(this, listNew)` and `setData(listNew)` calls are unaffected.

For the time, I considered blanking values shorter than three characters instead of showing them whole. Blanking would hide data that is present, though. A short value is more likely a format the trim did not anticipate than garbage, so showing it unchanged is the less surprising choice.

Edge cases need care so that nothing that works today changes. A time of exactly three characters still trims to "" (`substring(0, 0)`), as `subSequence(0, 0)` does now. An empty or "null" time still shows "", because `displayText` yields "" and a length below three returns it as is. I use `substring` rather than `subSequence` because the helper returns a String. AQuery's `text` accepts any CharSequence, so the call sites are fine.

Some examples. A name of null throws a NullPointerException today; afterwards the name view shows "" and the amount and time still render. A time of "12" today reaches `subSequence(0, -1)` and throws; afterwards it shows "12". A time of "14:30:00" shows "14:30" both before and after, and a name of "null" shows "" both before and after. The inline comments that say a null value throws and that a short time throws become false, so I move the display rule into the helpers' doc comments. I also extend the file header to state it. The comment saying the entry itself must be non-null stays, because that remains true.

A test should pin down several cases, using entries built with each field as null, "", "null" and a normal value. Every row must bind without throwing, and the missing values must show as "". Times of lengths 0, 2, 3 and 8 should give "", the value itself, "" and the first five characters.

@@ -2,7 +2,8 @@
  * Lists the investors of a project from a ProjectUserInvest list, one row each with name, amount
  * and investment time, set through AQuery on views cached in a Holder. getView reuses or inflates
  * the row and calls setView; setData swaps in a new list and refreshes. The list must not be null,
- * since getCount reads its size.
+ * since getCount reads its size. A field that is null, empty or the literal "null" shows blank, and
+ * an investment time too short to lose its last three characters shows whole.
  */
 package com.zh.zhapp.adapter;
 
@@ -68,24 +69,9 @@
 	public void setView(int position, Holder holder, View view) {
 		// The entry itself must be non-null, as every getter below is called on it.
 		ProjectUserInvest invest = list.get(position);
-		// Fields equal to "" or the literal "null" show no text; a null value throws.
-		if(!invest.getTruename().equals("")&&!invest.getTruename().equals("null")){
-			aQuery.id(holder.txtname).text(invest.getTruename());
-		}else{
-			aQuery.id(holder.txtname).text("");
-		}
-		if(!invest.getInvestAmout().equals("")&&!invest.getInvestAmout().equals("null")){
-			aQuery.id(holder.txtmoney).text(invest.getInvestAmout());
-		}else{
-			aQuery.id(holder.txtmoney).text("");
-		}
-		if(!invest.getInvestDate().equals("")&&!invest.getInvestDate().equals("null")){
-			// The time loses its last three characters, so a value of length 8 shows its first 5.
-			// A value shorter than three characters makes the end index negative and throws.
-			aQuery.id(holder.txttime).text(invest.getInvestDate().subSequence(0, invest.getInvestDate().length()-3));
-		}else{
-			aQuery.id(holder.txttime).text("");
-		}
+		aQuery.id(holder.txtname).text(displayText(invest.getTruename()));
+		aQuery.id(holder.txtmoney).text(displayText(invest.getInvestAmout()));
+		aQuery.id(holder.txttime).text(displayTime(invest.getInvestDate()));
 	}
 
 	public void setData(List<ProjectUserInvest> list) {
@@ -99,4 +85,26 @@
 		TextView txttime;
 	}
 
+	/**
+	 * Text shown for a field: null, "" and the literal "null" all show as blank.
+	 */
+	private String displayText(String value) {
+		if(value==null||value.equals("")||value.equals("null")){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Investment time without its last three characters, so a value of length 8 shows its first 5.
+	 * A value too short to lose three characters is shown whole.
+	 */
+	private String displayTime(String value) {
+		String text = displayText(value);
+		if(text.length()<3){
+			return text;
+		}
+		return text.substring(0, text.length()-3);
+	}
+
 }
